Live store activation lookups never tell the caller which records already exist. The first snapshot of the listener holds the current result set, and it is thrown away. Only changes that happen afterwards reach the callback. A screen that wants both the current records and later updates has to call the blocking getAll and then register the listener, which leaves a gap between the two where a change can be missed. Callers should be able to opt in to receiving the initial records as one batch from the same listener. Existing callers must keep today's behaviour.

Right now loadLookUps creates an AtomicBoolean set to true, captures it in the snapshot listener lambda, and hands it to processLookUpSnapshot. When the first successful snapshot arrives and the flag is still true, the handler sets it to false and returns without calling the callback. That first snapshot is the full initial result set: every store activation whose uid array contains the given uid and whose isdeleted is false. So the callback only ever hears about later additions, modifications and removals.

This is a real gap for anyone who keeps a local copy of these records. They have to get the starting state some other way, and the only other way here is getAll. It blocks on the wrapper for up to QUERY_TIME_OUT_SECONDS, and it runs a separate one-time query. A record added between that query and the listener's first snapshot appears in neither place, because the listener drops its first snapshot and the one-time query came too early. If the initial set comes through the listener, the caller gets one consistent starting point and then every later change from that same listener.

The smallest way to change this would be to start the flag at false, so the first snapshot is handled like any other. Its changes would then go out one per callback. I don't want that, for two reasons. It changes behaviour for every existing caller of loadLookUps, and those callers are written around the rule that only later changes arrive. It also splits the initial set into one callback per document, so a caller can't tell when the initial load is finished. Sending the initial set as one list solves both problems. The caller gets everything in a single call and knows that anything after it is a live change.

So the feature is opt-in. The existing three-argument loadLookUps stays the interface method and delegates with false. A new overload takes a boolean, deliverInitialSnapshot, and does the registration. The lambda captures that boolean next to the per-call setup flag. A second call still replaces the stored callback and the stored registration, the same as today, so the existing comment about that stays true.

In processLookUpSnapshot the setup branch still clears the flag and returns. Before returning, when deliverInitialSnapshot is true, it hands the snapshot to a small private helper. The helper walks FohHelper.getChangesIterator, converts each change with FohHelper.modelFromChange in the same way the later-change loop does, collects the models into one list, and calls yourDataHasChanged once with DocumentChange.Type.ADDED, false and an empty message. That matches the argument shape the per-change callbacks already use. I'm using the change iterator instead of a document iterator because the first snapshot of a Firestore listener reports every document as an ADDED change. The conversion helper the handler already uses therefore applies unchanged, and the order follows the snapshot.

The type ADDED is deliberate. Callers already switch on the change type from this callback, and for them "these records exist" is exactly what ADDED means. A null type is already used for the error path, where it comes with an empty list and the error message. Reusing null for the initial batch would make the two look alike to a caller.

The error path is unchanged. An error sends an empty list, a null type and the message, and it doesn't touch the setup flag. So if the listener errors before its first good snapshot, the next successful snapshot is still treated as the initial set and, when requested, still delivered as a batch. That seems right to me, because the caller still has no starting state at that point.

I also want to deliver the batch when the initial set is empty. A caller that asked for the initial records needs to know the load has finished, even with zero results. Otherwise it can't tell "nothing exists" apart from "not loaded yet". So the helper always makes the callback, sometimes with an empty list.

Two examples. Say two records, A and B, match when the listener starts, and later C is added. Today the callback receives one list [C] with ADDED and nothing before it. With deliverInitialSnapshot true it receives [A, B] with ADDED first, then [C] with ADDED. If nothing matches at the start and nothing changes, today the callback is never called. With the option on, it is called once with an empty list and ADDED. With the option off, or through the existing three-argument method, both cases behave exactly as they do now.

The static onLookUpSnapshot bridge has to follow the new handler signature. The event listener class calls it with five arguments (repository, flag, class, snapshot, exception), and that call has to compile and behave as it does today. So the five-argument version stays and passes false. I'm adding a six-argument overload with the boolean after the setup flag for outside listeners that want the initial batch. The two overloads differ in arity, so there's no ambiguity for existing call sites.

Some comments become false and need fixing. The class header says events go out one change at a time, and that now has an exception. The javadoc on processLookUpSnapshot says the first snapshot is dropped, which is now conditional. The comment in loadLookUps says each call skips the first snapshot. I'll reword each of these to describe the optional initial batch. getAll, its timeouts and its offline handling don't change.

A test should check four cases. With the option off, the first snapshot still produces no callback. With it on, a first snapshot of two documents produces exactly one callback with both models in snapshot order and type ADDED. An empty first snapshot with the option on produces one callback with an empty list. An error before the first snapshot leaves the next successful snapshot treated as the initial one. Another test should check that changes after the initial batch still arrive one model per callback.

@@ -3,8 +3,10 @@
  * array contains the given uid and whose isdeleted field is false. getAll issues a one-time query
  * and blocks the caller on an AsyncToSyncFutureWrapper until the completion listener fills it.
  * loadLookUps instead registers a live snapshot listener, and processLookUpSnapshot passes its
- * events to the stored callback one change at a time. The callback and listener registration are
- * fields inherited from FirestoreBaseRepository, so each new registration overwrites them.
+ * events to the stored callback one change at a time. By default the initial result set is not
+ * delivered; a caller can ask for it, and then it arrives as one batch of ADDED records before any
+ * later change. The callback and listener registration are fields inherited from
+ * FirestoreBaseRepository, so each new registration overwrites them.
  */
 package com.pelrirex.pos.repository;
 
@@ -89,34 +91,51 @@
     @Override
     public void loadLookUps(ICallBackService<List<StoreActivationBaseModel>> callBack, Class<StoreActivationBaseModel> modelClass, String uid)
             throws IllegalAccessException, InstantiationException {
+        loadLookUps(callBack, modelClass, uid, false);
+    }
+
+    /**
+     * Registers the live listener like loadLookUps above. When deliverInitialSnapshot is true, the
+     * records that already match when the listener starts are sent to the callback as one list with
+     * the ADDED change type, even when that list is empty, so the caller can fill its state without
+     * a separate getAll call. When it is false the initial snapshot is dropped as before.
+     */
+    public void loadLookUps(ICallBackService<List<StoreActivationBaseModel>> callBack, Class<StoreActivationBaseModel> modelClass, String uid,
+            boolean deliverInitialSnapshot) throws IllegalAccessException, InstantiationException {
         this.callBack = callBack;
-        // The lambda captures this flag, so each loadLookUps call gets its own and skips the first
-        // snapshot of its new listener.
+        // The lambda captures this flag, so each loadLookUps call gets its own and treats the first
+        // snapshot of its new listener as the initial result set.
         AtomicBoolean isSetupMode = new AtomicBoolean(true);
 
         Query table = FohHelper.queryArrayContains(modelClass, this.database, "uid", uid);
         // A second call replaces both the stored callback and the stored registration.
         this.listenerRegistration = table
                 .whereEqualTo("isdeleted", false)
-                .addSnapshotListener((snapshots, error) -> processLookUpSnapshot(isSetupMode, modelClass, snapshots, error));
+                .addSnapshotListener((snapshots, error) -> processLookUpSnapshot(isSetupMode, deliverInitialSnapshot, modelClass, snapshots, error));
     }
 
     /**
      * An error sends an empty list, a null change type and the error message, and it leaves setup
      * mode unchanged. Otherwise the first successful snapshot, which holds the initial result set,
-     * is dropped. Each later change is sent as its own one-element list with its change type, so a
-     * snapshot holding one added and one removed document gives two callbacks.
+     * ends setup mode. It is dropped unless deliverInitialSnapshot is true, in which case all of its
+     * records go to the callback together in one list with the ADDED change type. Each later change
+     * is sent as its own one-element list with its change type, so a snapshot holding one added and
+     * one removed document gives two callbacks.
      */
-    private void processLookUpSnapshot(AtomicBoolean isSetupMode, Class modelClass, QuerySnapshot snapshots, FirebaseFirestoreException error) {
+    private void processLookUpSnapshot(AtomicBoolean isSetupMode, boolean deliverInitialSnapshot, Class modelClass, QuerySnapshot snapshots,
+            FirebaseFirestoreException error) {
 
         List<StoreActivationBaseModel> result = new ArrayList<>();
         if (error != null) {
             this.callBack.yourDataHasChanged(result, null, false, error.getMessage());
         } else {
 
-            // the first snapshot only ends the setup mode
+            // the first snapshot ends the setup mode and holds the initial result set
             if (isSetupMode.get()) {
                 isSetupMode.set(false);
+                if (deliverInitialSnapshot) {
+                    deliverInitialResultSet(modelClass, snapshots);
+                }
                 return;
             }
 
@@ -136,6 +155,20 @@
     }
 
     /**
+     * Sends every record of the initial snapshot to the callback in one list. In a first snapshot
+     * every document change is of type ADDED, so the changes iterator yields the whole result set
+     * in snapshot order. An empty result set still gives one callback with an empty list.
+     */
+    private void deliverInitialResultSet(Class modelClass, QuerySnapshot snapshots) {
+        List<StoreActivationBaseModel> result = new ArrayList<>();
+        Iterator<DocumentChange> dc = FohHelper.getChangesIterator(snapshots);
+        while (dc.hasNext()) {
+            result.add((StoreActivationBaseModel) FohHelper.modelFromChange(dc.next(), modelClass));
+        }
+        this.callBack.yourDataHasChanged(result, DocumentChange.Type.ADDED, false, "");
+    }
+
+    /**
      * Delegates the result conversion to RepositoryTasks.toModels with StoreActivationBaseModel as
      * the target class.
      */
@@ -149,6 +182,15 @@
      */
     public static void onLookUpSnapshot(FirestoreStoreActivationRepository repository, AtomicBoolean isSetupMode, Class modelClass,
             QuerySnapshot snapshot, FirebaseFirestoreException exception) {
-        repository.processLookUpSnapshot(isSetupMode, modelClass, snapshot, exception);
+        onLookUpSnapshot(repository, isSetupMode, false, modelClass, snapshot, exception);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the first snapshot is delivered to the
+     * callback as the initial result set.
+     */
+    public static void onLookUpSnapshot(FirestoreStoreActivationRepository repository, AtomicBoolean isSetupMode,
+            boolean deliverInitialSnapshot, Class modelClass, QuerySnapshot snapshot, FirebaseFirestoreException exception) {
+        repository.processLookUpSnapshot(isSetupMode, deliverInitialSnapshot, modelClass, snapshot, exception);
     }
 }
